Reordering photos by drag is unreliable and cannot be taken back. When a dragged photo jumps over several tiles at once, the list trades two photos while the grid slides the whole run, so what is shown no longer matches the data. Make the stored order always match the grid. A screen should also learn when a drag has really moved a photo, be able to tell whether the order differs from when select mode began, step back one drag at a time, and return to the starting order. A move involving an item without a valid position should be ignored.

The drag callback in `onMove` takes two binding adapter positions, calls `Collections.swap` on the adapter's items and then calls `notifyItemMoved`. Those two calls agree only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, whereas a move notice tells the RecyclerView that one item left its place and every item in between shifted by one.

The comment above the swap assumes the item passes each neighbour in turn. Nothing guarantees that here: the movement flags allow up, down, left and right, and in a grid a drag upwards or downwards lands on a tile a whole row away. A fast drag in a plain list can also skip a neighbour.

Take items [a, b, c, d] with a dragged from position 0 onto position 3. Today the swap gives [d, b, c, a], while the notice makes the view show b, c, d, a. Whoever then reads position 0 gets d while the user is looking at b, and the mismatch stays until something rebinds the tiles. With a true move the list becomes [b, c, d, a], which is what the notice describes. For a step from 1 to 2 both approaches give the same [a, c, b, d], which is why the fault is easy to miss.

I could keep the swap and send two move notices or a full refresh instead. That would make the view match the data, but the result would still be a trade of two photos, which is not what dragging a tile into a gap suggests, and a full refresh in mid-drag would disturb the item under the finger. So I keep the single notice and change the data. I do it as a chain of adjacent swaps rather than remove and insert, because that needs no more from the list than `Collections.swap` already does.

The second need is around the drag rather than inside it. `setSelectMode` fills `itemsSnapshot` when the mode turns on, so the starting order is already kept, yet the adapter offers no way back to it. `SelectModeListener` only hears about the mode, so a screen has no signal that a photo was dropped somewhere new and no good moment to enable a save or undo button.

True moves make the history cheap. However many tiles a drag crosses, its net effect is one move from where the photo was picked up to where it was let go, so each drag needs only the photo and two positions. Undoing it is the same move reversed: in the example, moving 3 back to 0 turns [b, c, d, a] into [a, b, c, d]. With swaps a drag over several tiles has no such short inverse, so the history really depends on the first fix.

For the end of a drag I use `onSelectedChanged` and not `clearView`. As far as I know the platform's helper, `clearView` runs after the settling animation, so the user could already have started another drag by then, and two drags would blur into one record. `onSelectedChanged` comes on release, and also when another item is picked up. Closing any open drag on each such call is therefore safe, since at a normal drag start there is nothing open.

A press in select mode starts a drag even when the finger never travels. Those presses must not count as reordering, so the record is opened by the first actual move. A photo carried away and brought back before release has equal start and end positions and is dropped silently as well, because there is nothing to undo.

For the whole-session question I compare with the snapshot instead of asking whether the history is empty. Two drags can cancel each other out, leaving two entries but an unchanged order, and a save button should not light up for that. The comparison is by object identity. If a screen reloads its data with fresh photo objects, none of them is known to the snapshot, so the order counts as unchanged and restoring does nothing, which I prefer to guessing at matches.

Photos may also come or go while select mode is on. I let known photos refill the slots that known photos occupy, in snapshot order, and leave newcomers where they are. With a snapshot of [a, b, c, d] and a current list of [b, x, d, a], the restored order is [a, x, b, d]: c is gone and stays gone, and x keeps position 1. Getting there takes two ordinary moves, 3 to 0 and then 2 to 1, each with its own notice, so the tiles slide back and list and view agree after every step.

Undo is stricter, because positions in the history mean something only if the list has not been rearranged from outside. If the recorded end position no longer holds the recorded photo, or either position is past the end, the remaining entries are not trustworthy either. The history is then cleared and the call returns false, while returning to the starting order remains possible. Both operations refuse to run while a moved photo is still under the finger, since shifting tiles then would falsify the open record.

`getBindingAdapterPosition` can return `NO_POSITION`, for instance after a full refresh that has not been laid out yet. Today that value of -1 goes straight into the swap and throws. The callback now returns false without touching the data, and the helper can offer the move again once positions are valid. The history is cleared next to the snapshot being filled, so both describe the same session. They are kept when the mode turns off, so a screen can still ask about changes or cancel them in its mode callback.

`TouchGestureListener` calls `handleTouchDown` and turns select mode on through `setSelectMode(true)`, and both keep their signatures. The new listener is a separate optional field instead of an extra method on `SelectModeListener`, which would break whoever implements that interface. One thing still has to be checked: selection in the base adapter is probably held by position, so if ticks can be present while tiles are dragged, they would not follow the photos. The guard on `observers.inSelectMode` suggests the two modes are meant to be kept apart, and I leave that alone.

Tests should pin down the jump from 0 to 3 and its mirror from 3 to 0, checking the list as well as the notice. They should also cover a press with no move, a drag that returns to its start, two drags undone in reverse order, and an undo after the list was replaced. Restoring deserves the case with one photo deleted and one added, because that is where a simpler rule would misplace the newcomer. Finally, a move with `NO_POSITION` on either side must leave the items and the history untouched.

@@ -4,8 +4,9 @@
  * items and a lazily made list to replaceAllItems, then tells the SelectModeListener. Once
  * attached to a RecyclerView, the lazily made SelectionTouchHelper feeds touches to a gesture
  * detector. There, a long press turns select mode on, and in select mode a press starts a drag
- * that swaps items in place. Clicks pass through the base adapter, then reach an ItemClickListener
- * with the whole list, title and baseUrl.
+ * that moves the photo and shifts the ones it passes. Finished drags are told to a ReorderListener;
+ * they can be undone one by one, or the order select mode started with can be restored. Clicks pass
+ * through the base adapter, then reach an ItemClickListener with the whole list, title and baseUrl.
  */
 package app.album2;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +41,7 @@
    public static final int DEFAULT_STATE;
    /**
     * The lazy list created by ListFactory on first use; setSelectMode fills it when select mode
-    * turns on.
+    * turns on. isOrderChanged and restoreOriginalOrder read the starting order from it.
     */
    public final Lazy itemsSnapshot;
    /**
@@ -52,6 +55,19 @@
     */
    public boolean selectMode;
    public SelectModeListener selectionListener;
+   /**
+    * Told about finished drags, undone drags and restored orders. The order is tracked whether or
+    * not it is set.
+    */
+   public ReorderListener reorderListener;
+   /**
+    * The drags finished since select mode last turned on, oldest first.
+    */
+   private final List<PhotoDrag> finishedDrags = new ArrayList<>();
+   /**
+    * The drag under the finger, from its first move until it is let go; null at other times.
+    */
+   private PhotoDrag activeDrag;
    public String title;
    /**
     * It is built on first access, but sees no touches until attachToRecyclerView has run.
@@ -108,6 +124,8 @@
          this.selectMode = mode;
          if (mode) {
             ExtensionsKt.replaceAllItems((List)this.itemsSnapshot.getValue(), this.items);
+            // The drag history belongs to the same session as the snapshot.
+            this.finishedDrags.clear();
          }
 
          SelectModeListener listener = this.selectionListener;
@@ -116,6 +134,165 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the photos stand in another order than when select mode last turned on. Photos
+    * added or deleted since then do not count as a change of order.
+    */
+   public final boolean isOrderChanged() {
+      List<Photo> original = this.getOriginalOrder();
+      for(int index = 0; index < original.size(); ++index) {
+         if (original.get(index) != this.items.get(index)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * False while a moved photo is still under the finger, even if earlier drags are recorded.
+    */
+   public final boolean canUndoDrag() {
+      return this.activeDrag == null && !this.finishedDrags.isEmpty();
+   }
+
+   /**
+    * Puts the photo of the latest finished drag back to where it was picked up. Returns false when
+    * there is nothing to undo or when the list was changed from outside, so that the recorded
+    * positions no longer fit; the whole history is dropped in the latter case.
+    */
+   public final boolean undoLastDrag() {
+      if (!this.canUndoDrag()) {
+         return false;
+      }
+
+      PhotoDrag drag = this.finishedDrags.remove(this.finishedDrags.size() - 1);
+      int size = this.items.size();
+      boolean inPlace = drag.from < size && drag.to < size && this.items.get(drag.to) == drag.photo;
+      if (inPlace) {
+         this.movePhoto(drag.to, drag.from);
+      } else {
+         this.finishedDrags.clear();
+      }
+
+      this.notifyOrderChanged();
+      return inPlace;
+   }
+
+   /**
+    * Brings back the order from when select mode last turned on and forgets all finished drags.
+    * Returns true if any photo had to move. Does nothing while a moved photo is under the finger.
+    */
+   public final boolean restoreOriginalOrder() {
+      if (this.activeDrag != null) {
+         return false;
+      }
+
+      boolean moved = false;
+      List<Photo> original = this.getOriginalOrder();
+      for(int target = 0; target < original.size(); ++target) {
+         // Everything before target is already right, so the search starts there.
+         int current = this.findPhoto(original.get(target), target);
+         if (current > target) {
+            this.movePhoto(current, target);
+            moved = true;
+         }
+      }
+
+      this.finishedDrags.clear();
+      this.notifyOrderChanged();
+      return moved;
+   }
+
+   /**
+    * The current photos in snapshot order. Photos unknown to the snapshot keep their position, and
+    * photos that have left the list are skipped: snapshot [a, b, c, d] and items [b, x, d, a] give
+    * [a, x, b, d]. Photos are compared by identity.
+    */
+   private List<Photo> getOriginalOrder() {
+      List<Photo> snapshot = (List)this.itemsSnapshot.getValue();
+      List<Photo> current = this.items;
+      Set<Photo> known = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+      known.addAll(snapshot);
+      Set<Photo> present = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+      present.addAll(current);
+
+      List<Photo> remaining = new ArrayList<>();
+      for(Photo photo : snapshot) {
+         if (present.contains(photo)) {
+            remaining.add(photo);
+         }
+      }
+
+      List<Photo> order = new ArrayList<>();
+      Iterator<Photo> originals = remaining.iterator();
+      for(Photo photo : current) {
+         order.add(known.contains(photo) && originals.hasNext() ? originals.next() : photo);
+      }
+
+      return order;
+   }
+
+   private int findPhoto(Photo photo, int start) {
+      for(int index = start; index < this.items.size(); ++index) {
+         if (this.items.get(index) == photo) {
+            return index;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Moves one photo and shifts those in between by one, exactly as notifyItemMoved describes it:
+   // moving 0 to 3 turns [a, b, c, d] into [b, c, d, a].
+   private void movePhoto(int from, int to) {
+      int step = from < to ? 1 : -1;
+      for(int index = from; index != to; index += step) {
+         Collections.swap(this.items, index, index + step);
+      }
+
+      this.notifyItemMoved(from, to);
+   }
+
+   // One step of a drag. The first step opens the record, later ones only update its end.
+   private boolean dragPhoto(int from, int to) {
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      if (this.activeDrag == null) {
+         this.activeDrag = new PhotoDrag((Photo)this.items.get(from), from);
+      }
+
+      this.movePhoto(from, to);
+      this.activeDrag.to = to;
+      return true;
+   }
+
+   // A press without a move, or a photo brought back to its start, leaves no trace.
+   private void finishDrag() {
+      PhotoDrag drag = this.activeDrag;
+      this.activeDrag = null;
+      if (drag == null || drag.from == drag.to) {
+         return;
+      }
+
+      this.finishedDrags.add(drag);
+      ReorderListener listener = this.reorderListener;
+      if (listener != null) {
+         listener.onPhotoDragged(drag.photo, drag.from, drag.to);
+      }
+
+      this.notifyOrderChanged();
+   }
+
+   private void notifyOrderChanged() {
+      ReorderListener listener = this.reorderListener;
+      if (listener != null) {
+         listener.onOrderChanged(this.isOrderChanged(), this.canUndoDrag());
+      }
    }
 
    @Override
@@ -202,12 +379,39 @@
        }
    }
 
+   public interface ReorderListener {
+      /**
+       * Called once per drag, when the photo is let go at another position than it started from.
+       */
+      void onPhotoDragged(Photo photo, int from, int to);
+
+      /**
+       * Called after each such drag, and after drags are undone or the original order is restored.
+       */
+      void onOrderChanged(boolean changed, boolean canUndo);
+   }
+
+   /**
+    * The net effect of one drag: however many photos it passed, it is a single move.
+    */
+   private static final class PhotoDrag {
+      final Photo photo;
+      final int from;
+      int to;
+
+      PhotoDrag(Photo photo, int from) {
+         this.photo = photo;
+         this.from = from;
+         this.to = from;
+      }
+   }
+
    public interface SelectModeListener {
       void onSelectModeChanged(boolean selectMode);
    }
 
    /**
-    * As an inner class it reaches the adapter's items and selectMode. It acts as the drag helper
+    * As an inner class it reaches the adapter's drag methods and selectMode. It acts as the drag helper
     * and also as an item-touch listener that shows events to the gesture detector.
     */
    public final class SelectionTouchHelper extends ItemTouchHelper implements RecyclerView.OnItemTouchListener {
@@ -217,20 +421,25 @@
          super(new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-               // Positions come from the binding adapter. The swap and the move notice happen
-               // together, so the list and the view stay in step as the item passes each
-               // neighbour.
+               // Positions come from the binding adapter. In a grid the target can be several
+               // places away, so the adapter shifts everything in between.
                int from = source.getBindingAdapterPosition();
                int to = target.getBindingAdapterPosition();
-               Collections.swap(PhotoListAdapter.this.items, from, to);
-               PhotoListAdapter.this.notifyItemMoved(from, to);
-               // Returning true tells the helper the move was consumed, matching the data and
-               // notification already updated.
-               return true;
+               // True tells the helper the move was consumed; false means one of the items has no
+               // position at the moment and nothing was touched.
+               return PhotoListAdapter.this.dragPhoto(from, to);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+               super.onSelectedChanged(viewHolder, actionState);
+               // This runs when a photo is let go and when another is picked up. Either way the
+               // drag before it is over; at a normal drag start there is none to finish.
+               PhotoListAdapter.this.finishDrag();
             }
 
             @Override
